The spin box's arrow buttons move the value only once per mouse press, so reaching a distant number means clicking over and over. A level that runs from 1 to 256 could take hundreds of clicks. Holding an arrow should behave like a normal spinner: one step right away, then after a short pause a steady stream of steps until the button is released. Repeating should pause while the pointer is off the held half, and stop at a bound, when the box is disabled, or when the panel leaves the screen. The arrow keys already repeat through the keyboard.

Right now a press on the button panel moves the value exactly once. mousePressed works out which half was hit from y against height / 2, sets upPressed or downPressed, adds or subtracts owner.incrementValue through clampToInt, calls owner.updateValue() and selects the text. mouseReleased only clears the pressed flags and repaints. Nothing happens while the button is held down, and the comment at the top of mousePressed says so openly: "Each press moves one step, with no repeat while held." For a box with bounds 1 and 256, as the view-level spinner in the unload wizard has, getting from 1 to 200 means 199 separate clicks or typing into the field.

The keyboard path does not have this problem. The up and down actions are registered on the field for VK_UP and VK_DOWN, and the platform's key auto-repeat delivers the keystroke again and again, so each delivery steps once. Only the mouse path needs its own repeat, and it has to be driven by time because the mouse sends no repeated press events.

I will use javax.swing.Timer. It fires on the event dispatch thread, so its action can touch currentValue, the text field and the paint flags just as mousePressed does. A java.util.Timer or a hand-made thread would run off that thread and would need invokeLater around every step, with no gain. The Swing timer also has the usual spinner shape built in: setInitialDelay gives the pause before repeating starts, the main delay gives the rate, and restart() honours the initial delay again. I set 400 ms before the first repeat and 60 ms between repeats, kept as constants on the button panel.

The step itself now appears in three places, the two keyboard actions and the press, and the timer would be a fourth. So I pull it into one protected method on JSpinBox, spin(direction), which adds direction times incrementValue, clamps through clampToInt, calls updateValue and selects the text, the same three things every copy does today. The sum is formed as a long before the multiply, so an increment of Integer.MIN_VALUE with direction -1 does not overflow before clampToInt sees it. The method returns whether currentValue actually changed, and that return value is what the repeat needs.

The stop rule is "the value stopped changing," not "the button for this direction is disabled." With the normal positive increment the two agree, since updateValue disables the up button exactly when the value reaches maxValue. But setIncrement accepts any int, and with a negative increment the up arrow walks downward. A check on upEnabled would then keep firing forever at minValue, while comparing before and after stops it correctly. An increment of zero also leaves the first step unchanged, so the press never starts the timer, instead of leaving a timer running for nothing.

The press handler now calls spin with 1 or -1 and starts the timer with restart() only if that first step changed something. Pressing up at the maximum therefore does nothing more, as today. The timer action checks which half is held. If upPressed is set but upEntered is false, the pointer has been dragged off the up half and the tick is skipped without stopping the timer, so stepping picks up again when the pointer comes back, the way a held scroll-bar arrow behaves. If neither pressed flag is set, the timer stops itself.

To make the repeat depend on upEntered and downEntered safely, the press now sets the hover flags for the half it hit. Today those flags come only from mouseMoved and mouseDragged. A panel that appears under a pointer which then presses without moving could see a press with both flags false. The first step would still happen, but the sunken look in paint, which needs upPressed && upEntered, would not show, and the repeat would sit idle. Setting them on press fixes both.

mouseDragged already clears both hover flags when the pointer leaves the panel and sets them by half when it is inside. The repeat just reads those flags, so the drag handler needs no new code. Its comment, though, says only that the pressed look disappears and that the value already changed on press. That is no longer the whole story, so I reword it to say that the repeat pauses until the pointer is back over the held half.

Several ways of ending a hold need care. mouseReleased stops the timer before clearing the flags. Swing sends the release to the component that got the press even when the pointer is outside, so a normal release always reaches it. A disabled panel must not keep stepping. The timer action checks isEnabled() and stops, and JSpinBox.setEnabled(false) also stops the repeat directly, so a caller that disables the box, as the column property page does with its size and scale spinners, never sees one more step after the call. A panel taken off screen mid-hold may never get its release, so I override removeNotify on the button panel to stop the timer and clear the pressed flags before calling super.

Take the wizard's box built as new JSpinBox(1, 256, 1) with increment 1. Today a press-and-hold on the up half for one second gives value 2 and stays there. With the new lines the press gives 2 at once, the timer's first tick comes at 400 ms and then every 60 ms, so over one second there are about eleven ticks and the value reaches roughly 13. Timer firing is not exact, so the count is approximate. Starting from 255 instead, the press moves to 256 and spin reports a change, so the timer starts. Its first tick clamps back to 256, reports no change and stops the timer. That one idle tick is harmless, and the up button is already drawn disabled.

With setIncrement(-5) on a box at min 0 and value 12, holding up goes 7, then 2, then 0 clamped, then a tick that leaves 0 unchanged and stops. A check on upEnabled would never have ended there, because upEnabled stays true at the minimum.

Callers see no change in the public methods. setValue, getValue, the bounds, setIncrement and the listener methods behave as before, and the keyboard steps give the same values, since spin(1) and spin(-1) compute exactly what the old anonymous bodies did. The one thing a caller can notice is that document listeners attached through addDocumentListener now receive a stream of changes while an arrow is held, because every tick calls updateValue, which calls setText. Code that reacts to each document change should be fine, and the add-pages panel and the wizard pages read getValue when they need it. The comment on mousePressed and the setEnabled comment both get reworded so they describe the new behaviour.

The only new import is javax.swing.Timer. java.util is not imported, so the name is not ambiguous. The timer field is final and is assigned in the constructor before either mouse listener is added, so the listeners and stopRepeat always see it set.

A test should fire press events on the button panel and then call the timer's listeners by hand, rather than sleeping. It should check that one press steps once, that each tick steps once more, that the timer stops at maxValue and at minValue, that it stops with a negative or zero increment, that a tick after a drag off the panel leaves the value alone and a drag back resumes stepping, and that release, setEnabled(false) and removal from the parent each leave the timer not running.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalBorders;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -94,23 +95,19 @@
    */
   protected void installKeyboardActions()
   {
+    // Held keys repeat through the platform's key repeat, so each delivery is one step.
     ActionListener upAction = new ActionListener()
     {
       public final void actionPerformed(ActionEvent e)
       {
-        // The sum is held to the int range, and updateValue then clamps it to the bounds.
-        currentValue = clampToInt((long) currentValue + incrementValue);
-        updateValue();
-        displayField.selectAll();
+        spin(1);
       }
     };
     ActionListener downAction = new ActionListener()
     {
       public final void actionPerformed(ActionEvent e)
       {
-        currentValue = clampToInt((long) currentValue - incrementValue);
-        updateValue();
-        displayField.selectAll();
+        spin(-1);
       }
     };
 
@@ -130,6 +127,20 @@
   private static int clampToInt(long v)
   {
     return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+  }
+
+  /**
+   * moves the value one increment up (direction 1) or down (direction -1),
+   * shows it and selects it. Returns whether the value changed.
+   */
+  protected boolean spin(int direction)
+  {
+    int before = currentValue;
+    // The sum is held to the int range, and updateValue then clamps it to the bounds.
+    currentValue = clampToInt((long) currentValue + (long) direction * incrementValue);
+    updateValue();
+    displayField.selectAll();
+    return currentValue != before;
   }
 
   /**
@@ -399,8 +410,10 @@
     isEnabled = state;
     super.setEnabled(isEnabled);
     displayField.setEnabled(isEnabled);
-    // A disabled button panel ignores presses.
+    // A disabled button panel ignores presses, and a repeat still running stops.
     buttonPanel.setEnabled(isEnabled);
+    if (isEnabled == false)
+      buttonPanel.stopRepeat();
 
     this.repaint();
   }
@@ -426,6 +439,11 @@
     boolean upEntered;
     boolean downEntered;
 
+    // auto repeat while a button is held, in milliseconds
+    static final int REPEAT_INITIAL_DELAY = 400;
+    static final int REPEAT_DELAY = 60;
+    final Timer repeatTimer;
+
     /**
      * The top half is the up button and the bottom half down: with height 20, y 0 to 9 is up and
      * 10 to 19 down.
@@ -441,6 +459,44 @@
       super.setForeground(SystemColor.controlText);
       super.setBorder(new MetalBorders.Flush3DBorder());
 
+      // While a button is held the value keeps stepping, after a pause, until the button is
+      // released or the value stops changing; it pauses while the pointer is off that half.
+      repeatTimer = new Timer(REPEAT_DELAY, new ActionListener()
+      {
+        public final void actionPerformed(ActionEvent e)
+        {
+          if (isEnabled() == false)
+          {
+            stopRepeat();
+            return;
+          }
+
+          boolean changed;
+          if (upPressed)
+          {
+            if (upEntered == false)
+              return;
+            changed = owner.spin(1);
+          }
+          else if (downPressed)
+          {
+            if (downEntered == false)
+              return;
+            changed = owner.spin(-1);
+          }
+          else
+          {
+            stopRepeat();
+            return;
+          }
+
+          // at a bound, or with a zero increment, holding on does nothing more
+          if (changed == false)
+            stopRepeat();
+        }
+      });
+      repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+
       addMouseMotionListener(new MouseMotionAdapter()
       {
         public final void mouseMoved(MouseEvent e)
@@ -463,8 +519,8 @@
           repaint();
         }
 
-        // Leaving the panel while dragging clears both hover flags so the pressed look disappears;
-        // the value already changed on press.
+        // Leaving the panel while dragging clears both hover flags so the pressed look disappears
+        // and any repeat pauses until the pointer is back over the held half.
         public final void mouseDragged(MouseEvent e)
         {
           int x = e.getX();
@@ -507,8 +563,8 @@
       {
         public final void mousePressed(MouseEvent e)
         {
-          // Each press moves one step, with no repeat while held; at a bound updateValue clamps
-          // the value back.
+          // Each press moves one step at once; holding the button repeats the step after a
+          // pause, and at a bound updateValue clamps the value back and the repeat stops.
           if (isEnabled() == false)
             return;
 
@@ -516,23 +572,29 @@
 
           int height = getHeight();
 
+          boolean changed;
           // which button?
           if (y < height / 2)
           {
             upPressed = true;
-            owner.currentValue = clampToInt((long) owner.currentValue + owner.incrementValue);
+            upEntered = true;
+            downEntered = false;
+            changed = owner.spin(1);
           }
           else
           {
             downPressed = true;
-            owner.currentValue = clampToInt((long) owner.currentValue - owner.incrementValue);
-          }
-          owner.updateValue();
-          owner.displayField.selectAll();
+            downEntered = true;
+            upEntered = false;
+            changed = owner.spin(-1);
+          }
+          if (changed)
+            repeatTimer.restart();
         }
 
         public final void mouseReleased(MouseEvent e)
         {
+          stopRepeat();
           upPressed = false;
           downPressed = false;
           repaint();
@@ -624,6 +686,23 @@
       downEnabled = b;
     }
 
+    /**
+     * ends any repeat in progress.
+     */
+    void stopRepeat()
+    {
+      repeatTimer.stop();
+    }
+
+    public void removeNotify()
+    {
+      // a panel taken off screen while held would never see the release
+      stopRepeat();
+      upPressed = false;
+      downPressed = false;
+      super.removeNotify();
+    }
+
   }
 
   /**
